When restoring the session at startup fails, the app drops the user at the welcome screen without recording why. A rejected refresh that wipes the saved tokens looks the same as a passing network error. Leave a diagnostic trace that tells these failures apart, without exposing credentials or changing the outcome.

tryRestoreSession answers null both when the server's reply is unusable and when the call throws, and neither path leaves a trace. The consequences differ: the else branch calls TokenStore.clear(), so the user has to sign in again, while the catch keeps the tokens so a later start can retry. The exception is bound to an underscore, so its type and message are lost. NavigationApp turns any null into Screen.Welcome, so someone looking at a device that keeps landing there has nothing to go on.

I want one warning per failure path, saying what happened and what became of the tokens. Returning a richer result would also carry the cause, but the caller chains on a nullable role and the tests compare against "user" and null, so the signature stays. Publishing an AuthState.Error would put text on screen for a background step. I choose java.util.logging over android.util.Log because DataLayerTest calls this function from the local test source set, where the Android class probably throws unless it is stubbed; the standard logger works there and on the device.

Take a refresh answered with 401. Today the tokens are cleared and null comes back in silence; afterwards the same happens, preceded by "Session restore failed (error status, HTTP 401); clearing stored tokens". A 200 without a body reads "no body, HTTP 200" instead, which points at the server's answer and not at an expired token. With a SocketTimeoutException, null is still returned and the tokens are still kept, but the warning now carries the exception and its stack trace.

The messages must never include the refresh token, so only the status code and a fixed cause go into the text. The catch also takes coroutine cancellation, so a restore abandoned midway logs a warning too; I accept that, since the attached exception makes it recognisable. A test can attach a handler to the "AuthViewModel" logger and pin down one warning per failure, the code in the rejected case, the throwable in the other, and the absence of the token value in both.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging is used instead of android.util.Log so that local JVM tests can run this
+ * class without Android stubs. Tokens, phones and passwords must never be logged.
+ */
+private val logger = Logger.getLogger("AuthViewModel")
 
 class AuthViewModel : ViewModel() {
     /**
@@ -230,11 +238,17 @@
                 TokenStore.setAccessToken(body.accessToken)
                 body.role ?: "user"
             } else {
+                // The cause tells a rejected refresh from a 2xx answer that came without a body.
+                val cause = if (r.isSuccessful) "no body" else "error status"
+                logger.warning(
+                    "Session restore failed ($cause, HTTP ${r.code()}); clearing stored tokens"
+                )
                 // A rejected refresh clears both tokens, so the next start goes straight to login.
                 TokenStore.clear()
                 null
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Session restore failed; keeping stored tokens", e)
             // A thrown exception returns null but keeps the stored tokens, so a later start can
             // try the refresh again.
             null
